Bundles passed to the forwarding wrapper go to the wrapped Measurement as the very same objects. A caller that reuses one Bundle, or keeps filling it after logging an event or setting or clearing a conditional user property, can therefore change what the delegate later reads, including nested Bundles. The wrapper should hand the delegate a snapshot taken at the moment of the call, nested Bundle values included, so later changes by the caller no longer leak through. A null Bundle must still reach the delegate as null, and every other call should behave as it does today.

Three overrides take a Bundle from the caller: setConditionalUserProperty, logEvent and clearConditionalUserProperty. Each one passes that argument straight to the delegate. The comment on logEvent even says the Bundle is passed on without being copied. As a result the caller and the delegate share one mutable object. A Bundle is a plain key–value container, and nothing stops the caller from writing to it after the call returns. If the delegate keeps the reference, for example by queueing the event or storing a conditional property for later evaluation, it probably reads whatever the Bundle holds when it gets around to it, not what the caller meant to send.

A concrete case: the caller builds params with "value" set to 1 and calls logEvent("app", "purchase", params). It then reuses the same object for the next event and calls params.putLong("value", 2). Today the delegate receives params itself, so any deferred read sees 2 and the first event is silently rewritten. With the snapshot, the delegate gets its own Bundle holding "value" = 1, and the later putLong only touches the caller's object.

This is the wrapper's own edge, because it is the single point where caller-owned Bundles cross into the delegate. Fixing it here covers every implementation that might sit behind it. I could instead document that callers must not touch a Bundle after handing it over. But that contract is easy to break, and the wrapper is the natural place to enforce it. I could also copy only in logEvent, since its comment is what draws attention. But setConditionalUserProperty and clearConditionalUserProperty have the same exposure, and treating them differently would be surprising.

A plain new Bundle(source) is not enough. It copies the top-level mapping, but nested Bundle values stay shared. Conditional user properties probably carry nested Bundles, such as parameters for triggered events, so a caller mutating such a nested Bundle would still leak through. I add a small private static helper, copyOf. It makes the shallow copy, then walks the source's keySet and replaces every Bundle-typed value with a recursive copy through putBundle. Other values are immutable boxed primitives and Strings, or arrays and parcelables that I leave shared, as the Bundle copy constructor does. Iterating the source while writing into the copy is safe because they are distinct objects. I read values with the generic get, which is deprecated on newer API levels but still works everywhere and matches what the copy constructor already exposes.

Null needs care. The Bundle copy constructor dereferences its argument, so copying a null Bundle would throw where today the delegate decides what null means. The class comment says null handling comes entirely from the delegate, and I keep that true: copyOf returns null for a null source, so null still arrives as null. The same rule applies to nested values, although get on a present key will not yield null via instanceof anyway.

The class header comment currently says each call is passed unchanged and the wrapper adds no logic beyond holding the instance. That becomes false, so I reword it to say Bundle arguments are copied before being handed over, while results and null handling still come from the delegate. The logEvent comment changes from "without being copied" to describing the copy. Return values are untouched. getConditionalUserProperties still returns the delegate's list as is, and all non-Bundle methods stay pure pass-through. Argument order in logEvent and clearConditionalUserProperty is unchanged.

One behavioural difference a caller might notice: the delegate now sees a different Bundle instance than the one passed in. A delegate that compares identity with the caller's Bundle would behave differently. That seems unlikely for a measurement sink, and it is exactly the isolation the task asks for.

A test should use a recording fake Measurement that stores the Bundles it receives. It should check that mutating the caller's Bundle after logEvent leaves the recorded copy at its original values, and that the recorded Bundle is not the same instance. A nested Bundle changed after setConditionalUserProperty must stay unchanged in the recorded copy. Passing null to each of the three methods must deliver null to the fake, not throw.

@@ -1,7 +1,8 @@
 /*
- * Passes each overridden Measurement call unchanged to one wrapped instance and returns its result
- * as is. It adds no logic or state beyond holding that instance, so behavior and null handling
- * come entirely from the delegate.
+ * Passes each overridden Measurement call to one wrapped instance and returns its result as is.
+ * Bundle arguments are copied, nested Bundles included, before they are handed over, so later
+ * changes made by the caller do not reach the delegate. Apart from that it adds no logic or state
+ * beyond holding that instance, so behavior and null handling come entirely from the delegate.
  */
 package analytics;
 
@@ -43,7 +44,7 @@
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
-        delegate.setConditionalUserProperty(bundle);
+        delegate.setConditionalUserProperty(copyOf(bundle));
     }
 
     @Override
@@ -52,17 +53,36 @@
     }
 
     /**
-     * The origin, name and params reach the delegate in the same order, and the Bundle is passed
-     * on without being copied here.
+     * The origin, name and params reach the delegate in the same order. The Bundle is copied
+     * first, so the delegate sees its contents as they were at the time of the call.
      */
     @Override
     public final void logEvent(String origin, String name, Bundle params) {
-        delegate.logEvent(origin, name, params);
+        delegate.logEvent(origin, name, copyOf(params));
     }
 
     @Override
     public final void clearConditionalUserProperty(String name, String origin, Bundle params) {
-        delegate.clearConditionalUserProperty(name, origin, params);
+        delegate.clearConditionalUserProperty(name, origin, copyOf(params));
+    }
+
+    /**
+     * Returns a copy of the given Bundle in which nested Bundle values are copied as well, so the
+     * caller can keep changing its own instance. A null Bundle is returned as null, leaving its
+     * handling to the delegate.
+     */
+    private static Bundle copyOf(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyOf((Bundle) value));
+            }
+        }
+        return copy;
     }
 
     @Override
